On the disclaimer screen every tap is acted on, even while an earlier one is still taking effect. Two quick taps on the terms button open the terms twice. Tapping terms and then agree moves the login flow on underneath the terms, and a double tap on agree reports the agreement twice. The screen should act on one tap at a time, show both buttons as unavailable meanwhile, and make them usable again whenever the user returns to it. If nobody receives the agreement, the user must still be able to retry. Both buttons should also be released along with the view.

Both buttons send their taps to the fragment's onClick, which compares the view id and acts immediately. For btn_terms it builds an Intent for DisclaimerTermsActivity and calls startActivity. For btn_submit it looks up a DisclaimerSubmitListener and calls onUserAgreed if there is one. Nothing records that a tap has already been acted on, so each further tap is treated as the first. The cause is simple: both actions only begin a transition, and the screen stays touchable until that transition has happened.

startActivity returns well before the new activity covers this one, so there is a window in which the buttons still respond. Take a tap on btn_terms followed by one on btn_submit inside that window. With the present lines the first starts DisclaimerTermsActivity and the second calls onUserAgreed, so the host is told to go on while the terms are coming up. The existing comment promises that this fragment stays underneath and the user comes back to it, and this sequence probably breaks that promise. With the new lines the first tap sets mActionInProgress to true, the second reaches onClick, finds the flag set and returns, and the user comes back from the terms to the disclaimer.

The second example is a double tap on btn_submit with a listener present. Today onUserAgreed runs twice if both clicks arrive before the view is torn down. LoginActivity implements DisclaimerSubmitListener, and it probably reacts by showing the next step, so a repeated call could start that step twice. After the change the first tap calls onUserAgreed once and the second does nothing. Two taps on btn_terms behave the same way: two activities today, one afterwards.

I want a single flag for the whole screen and not one per button, because the mixed order is the more confusing failure and separate flags would let it through. Another option is to ignore taps that arrive within some interval of the last one, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The lifecycle already gives an exact signal. When the terms are closed this fragment is resumed, and that is the moment the buttons should work again. A launch flag on the Intent could stop the duplicate terms screen, but it would do nothing for the agreement.

Disabling the buttons shows the user that the tap has registered, yet I do not want to rely on that alone. A click can already be on its way when the button is disabled, for instance when both buttons are released at nearly the same time, and calling performClick on a disabled view still invokes its listener. So onClick checks the flag first, and setActionInProgress keeps the flag and the enabled state of both buttons in step. With that check at the top, the two actions read better as openTerms and submitAgreement, leaving onClick to do only the choosing.

The case without a listener needs care. Today the tap simply does nothing and the user stays on the screen. If the flag were set before the lookup, that user would be left facing two dead buttons. submitAgreement therefore looks up the listener first and returns while everything is still available. Only when there is someone to tell does it set the flag, and it does so before calling onUserAgreed, because the host may replace the screen during that call and the button fields could already be null by the time it returns.

Resetting in onResume covers the other ways back as well. A fragment restored from the back stack gets a new view and is then resumed, so a flag left over from an earlier agreement is cleared before the user can tap. On first display the flag is already false and the call just enables both buttons, which the layout probably has enabled anyway. After a configuration change the recreated fragment starts with the flag false, so nothing needs to go into the saved state.

There is one consequence for hosts. If a host receives onUserAgreed and leaves this fragment in front without any pause, the buttons remain disabled until the next resume. LoginActivity puts the disclaimer up with a new DisclaimerFragment, so a restarted flow begins fresh, but whether its handler always moves on still has to be checked. Because this is now part of the contract, the comment on onUserAgreed states it, along with the fact that the call can come again after the screen is resumed.

onDestroyView currently clears the listener and the field for mBtnSubmit only, while mBtnTerms keeps both. That matters more now, since setActionInProgress touches both fields: a late click on the old terms button would reach openTerms when mBtnSubmit is already null. Releasing both buttons together closes that path and lets go of the old view entirely.

A test should pin down the sequences, not the flag. Two clicks on terms should start one activity, terms followed by agree should start one activity and leave the listener uncalled, and two clicks on agree should call it once. After a pause and resume, agree should work again. With no listener, both buttons should still be enabled after a tap on agree. The test has to drive the pause and resume itself if its environment does not do so when an activity is started.

@@ -2,7 +2,8 @@
  * Shows the disclaimer screen in the login flow. One button opens the full terms in
  * DisclaimerTermsActivity, and another reports the user's agreement to the nearest
  * DisclaimerSubmitListener found through getListener. Both buttons share the fragment's onClick
- * and are told apart by view id.
+ * and are told apart by view id. Only one tap is acted on at a time: once the terms are opening or
+ * the agreement has been reported, both buttons are disabled until the screen is resumed again.
  */
 package cz.quatano.android.oneapp.lib.fragment.app.login;
 
@@ -22,6 +23,9 @@
 
     private Button mBtnTerms;
     private Button mBtnSubmit;
+
+    // True from the moment a tap is acted on until the screen is resumed again.
+    private boolean mActionInProgress;
 
     @Override
     @Nullable
@@ -52,30 +56,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, for example after closing the terms.
+        setActionInProgress(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mBtnTerms.setOnClickListener(null);
+        mBtnTerms = null;
         mBtnSubmit.setOnClickListener(null);
         mBtnSubmit = null;
     }
 
     @Override
     public void onClick(View v) {
-
-        // The terms open as a separate activity, so this fragment stays underneath and the user
-        // comes back to it.
-        if (v.getId() == R.id.btn_terms) {
-            Intent intent = new Intent(getContext(), DisclaimerTermsActivity.class);
-            startActivity(intent);
+        // A click may already be on its way when the buttons are disabled, hence the check here.
+        if (mActionInProgress) {
+            return;
         }
 
-        // If no DisclaimerSubmitListener is found, the tap does nothing and the user stays on this
-        // screen.
-        if (v.getId() == R.id.btn_submit) {
-            DisclaimerSubmitListener listener = getListener(DisclaimerSubmitListener.class);
-            if (listener != null) {
-                listener.onUserAgreed();
-            }
+        if (v.getId() == R.id.btn_terms) {
+            openTerms();
+        } else if (v.getId() == R.id.btn_submit) {
+            submitAgreement();
         }
+    }
+
+    // The terms open as a separate activity, so this fragment stays underneath and the user
+    // comes back to it.
+    private void openTerms() {
+        setActionInProgress(true);
+        Intent intent = new Intent(getContext(), DisclaimerTermsActivity.class);
+        startActivity(intent);
+    }
+
+    // If no DisclaimerSubmitListener is found, the tap does nothing and the user stays on this
+    // screen with both buttons still available.
+    private void submitAgreement() {
+        DisclaimerSubmitListener listener = getListener(DisclaimerSubmitListener.class);
+        if (listener == null) {
+            return;
+        }
+
+        // Set before the call, because the listener may replace this screen straight away.
+        setActionInProgress(true);
+        listener.onUserAgreed();
+    }
+
+    private void setActionInProgress(boolean inProgress) {
+        mActionInProgress = inProgress;
+        mBtnTerms.setEnabled(!inProgress);
+        mBtnSubmit.setEnabled(!inProgress);
     }
 
     @Nullable
@@ -85,6 +119,10 @@
     }
 
     public interface DisclaimerSubmitListener extends FlowListener {
+        /**
+         * Called when the user agrees. The buttons stay disabled afterwards, so the host is
+         * expected to leave this screen. The call can come again once the screen is resumed.
+         */
         void onUserAgreed();
     }
 }
